When no location is saved yet, getCurrentLocation takes the GPS last-known fix whenever one exists and only falls back to the network provider if GPS has nothing. A GPS fix from hours ago therefore beats a network fix from seconds ago, and that old position is then saved and reused. The method should use whichever provider's last fix is more recent.

In the branch that runs when no usable latitude/longitude pair is stored, getCurrentLocation asks the LocationManager for the GPS provider's last known location. Only if that is null does it ask the network provider. The age of either fix never comes into it. GPS last-known locations can be very old, for example from the last time the user was outdoors with GPS on, while the network provider usually has something recent. Any fix this branch returns is also written to the "latitude" and "longitude" preferences. Later calls then take the saved-pair branch and never query the providers again. So a stale GPS position is not only returned once but made sticky.

The fix is to query both providers and keep the newer fix. I put the comparison in a small private helper next to TAG. It returns the non-null argument when only one exists, null when both are null, and otherwise the one with the larger Location.getTime(). On a tie it returns the first argument, which is the GPS fix. That keeps GPS as the preference when the two are equally fresh. I use getTime rather than getElapsedRealtimeNanos. Both fixes come from the same device clock, so the wall-clock comparison is enough, and it avoids depending on a newer API level. I considered a fixed age threshold ("use GPS unless it is older than N minutes"), but any number would be arbitrary. Comparing the two fixes directly needs no tuning.

The debug log texts stay as they are. "USE GPS_PROVIDER" is logged when the chosen fix is the GPS one. "USE NETWORK_PROVIDER" is logged otherwise, which matches today's behaviour of logging it whenever GPS had nothing, even if the network provider is also empty. The null handling after selection is unchanged. With neither fix available the result stays 0.0, 0.0 and nothing is saved. With a fix, the same values are saved as before. The saved-pair branch is untouched, so callers that already have a stored location see no difference. The comment describing "GPS first, network only as fallback" becomes false and has to be rewritten. One behavioural side effect is that the network provider is now queried even when GPS has a fix. Fine-location permission covers both providers, so this probably adds no new permission requirement, but that still has to be checked against the manifest.

For an example with no saved pair: the GPS fix has time 1000 and the network fix has time 5000. Today the method returns and saves the GPS coordinates. With the change it returns and saves the network coordinates. If GPS is null and the network fix has time 5000, both versions return the network fix. If both fixes have time 5000, both versions return GPS.

A test should mock LocationManager with empty preferences and cover five cases: newer network fix chosen over older GPS, newer GPS chosen over older network, equal times choosing GPS, only one provider returning a fix, and both returning null giving 0.0, 0.0 with nothing saved.

@@ -111,6 +111,18 @@
 
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    /**
+     * Returns whichever of the two fixes is more recent by Location.getTime(), or the non-null one
+     * when only one exists. On a tie the first argument wins.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return (second.getTime() > first.getTime()) ? second : first;
+    }
+
     public static double[] getCurrentLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
@@ -126,13 +138,16 @@
             result[1] = Double.parseDouble(savedLong);
             logDebug(TAG, "Map - CurrentLocation - SHARED_PREFERENCE_LOCATION - " + result[0] + " : " + result[1]);
         } else {
-            // GPS is tried first; the network provider is used only when GPS has no last known
-            // location.
-            if ((location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) == null) {
-                location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Both providers are asked and the more recent last known fix is used, so an old GPS
+            // fix does not hide a newer network one. GPS wins when both are equally recent.
+            Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = newerLocation(gpsLocation, networkLocation);
+
+            if ((gpsLocation != null) && (location == gpsLocation)) {
+                logDebug(TAG, "Map - CurrentLocation - USE GPS_PROVIDER");
+            } else {
                 logDebug(TAG, "Map - CurrentLocation - USE NETWORK_PROVIDER");
-            } else {
-                logDebug(TAG, "Map - CurrentLocation - USE GPS_PROVIDER");
             }
 
             // With no location from either provider, the result stays at the array default of 0.0,
